When one FacebookNativeAdvertisement is loaded and shown more than once, ads and views drift apart. After a reload, showing into the same view never unregisters the ad that was there. Showing an ad in a second view leaves a dead copy in the first. A blocked reload still lets show draw the older ad, and a show that fails partway leaves a half-built ad without working clicks.

A view should only ever display an ad registered on it, and otherwise be empty. After a blocked load, show should draw nothing. Different ads already live in other views must keep working.

The weak point is the clean-up at the start of show. It calls unregisterView on nativeAd, and the comment above it says this drops any earlier registration. That holds only while nativeAd is still the ad that was drawn last time. load assigns a fresh NativeAd to the same field, so after a reload the clean-up addresses the new ad, which has never been registered anywhere, and the ad actually sitting on the view is no longer reachable from this object.

Take one view V and two loads. The first load gives ad1 and show(V) registers it. The second load gives ad2 and show(V) runs again. Under the present lines the call is ad2.unregisterView(), then V is emptied and rebuilt, and ad2 is registered on V. ad1 is never told to let go of V. What the SDK does with two ads bound to one view is its own affair, but clicks or impressions credited to the wrong ad are a likely result, and ad1 probably keeps its references alive too.

The second case is the reverse: one ad, two views. show(V) and then show(W) with no load between them does unregister ad1, correctly, and registers it on W. But only W is cleared. V still carries the title, media and button of ad1, with nothing behind them. The user sees two copies of the same ad and only one responds.

The third case is the blocked path. The comment there states that a later show returns without drawing because no NativeAd is created. That is true only while no earlier load has created a NativeAd. If ad1 came from an earlier load, the blocked branch leaves nativeAd pointing at it, so show passes its null check and draws ad1. The comment describes the sensible behaviour, so I bring the code to it by setting nativeAd to null before onBlocked is called. Doing it first matters because a listener may call show from inside that callback.

The last case is the catch block. registerViewForInteraction is the final step in the try, so an exception between the setting of the first text and that call leaves a template on screen that has some of its text and no registration. Printing the stack trace is fine and stays, but the view should then be emptied. I keep the catch to a single removeAllViews, because calling unregisterView there could throw again if that was the call that failed, and today show swallows such failures.

What ties these together is that the object needs to know which ad is on which view, and neither nativeAd nor adView can answer that. nativeAd means the ad to draw next, and adView is a public var holding only the latest view. So I keep a private record of ad, view and drawn content for each registration made by show, and leave both public properties with their present types.

The obvious smaller fix is to call unregisterView on the old ad inside load, just before the field is overwritten. I reject it because the old ad is usually still on screen while the new one is loading. It would sit there without click handling until the result arrives, and for good if the load fails. The release belongs in show, at the moment the view is really about to be rebuilt.

Another option is a single "last shown" record, released on every show. That would break something that works now: ad1 in V, reload, ad2 in W. Today both ads stay registered, each on its own view, and a caller may rely on that. So a record is released only if it involves the ad being drawn or the view being drawn into. With that rule there is at most one record per view and per ad, and the list cannot grow beyond the number of distinct views used with this object.

Running the first example through the new lines: after show(V) the list holds ad1 with V. The reload sets nativeAd to ad2 and leaves the list alone. show(V) finds a record whose view is V, removes it, calls ad1.unregisterView(), rebuilds V and records ad2 with V. For the move, show(W) with ad1 finds the record by its ad, unregisters ad1, empties V, and ends with ad1 recorded on W.

Emptying the old view needs some care, since V may have been handed to another ad object in the meantime, and wiping it would destroy somebody else's ad. That is why the record keeps the first child that show inflated. If that child is no longer in the view, someone has rebuilt it and I leave it alone. indexOfChild answers this directly, without depending on what NativeAdView remembers about its attached ad.

Within show I read nativeAd once into a local and use it for the options view, the texts, the button and the registration. attach receives this object in the middle of the method, and the property is public, so re-reading it many times leaves room for drawing one ad and recording another. The local also removes the safe calls, while the visibility rules for the call-to-action button stay the same.

I add the record just before registerViewForInteraction, not after it. If the SDK throws halfway through, the next show for that ad or view still finds the record and unregisters it. Releasing an ad that never became fully registered should be harmless, given that the present code already calls unregisterView on a fresh ad at every first show. In the release loop the record is removed before the SDK call, so a throwing ad does not get retried forever.

There are two things I still have to check. NativeAdCallback holds this object and reads placementId for its log line, which does not change, but if it also reads nativeAd it must cope with null when an earlier load finishes after a blocked one. Also, if two ad objects share one view, the first one's registration is still not released by the second. That exists already and would need a record held outside this object, so I leave it.

A test should pin the pairs down with a fake or spied NativeAd. Reload and show in the same view must unregister the first ad exactly once. Moving an ad must empty the first view, unless its content has been replaced by someone else. Two different ads in two views must leave the first one registered and drawn. A blocked load after a good one must make show return without touching the view, and an exception during drawing must leave the view with no children.

@@ -29,24 +29,36 @@
 
 /**
  * A null placementId makes load do nothing after the block check, and show then returns at once.
+ *
+ * One object may be loaded and shown repeatedly. A reload leaves the ad on screen alone; that ad is
+ * released when show next draws into its view. Showing one ad in a second view empties the first,
+ * since an ad can be registered on a single view only.
  */
 class FacebookNativeAdvertisement(
     val placementId: String?,
 ) : NativeAdData {
 
     /**
-     * Set only by load when placementId is non-null; show draws nothing while this is null.
+     * The ad that show draws next. Set by load when placementId is non-null and cleared by a blocked
+     * load; show draws nothing while this is null. It may differ from the ad now on screen.
      */
     var nativeAd: NativeAd? = null
     var adView: NativeAdView? = null
+
+    /**
+     * The ads that show has registered and the views they are on, with at most one entry per view
+     * and per ad. load never touches it, so an ad replaced in nativeAd can still be released.
+     */
+    private val registrations = ArrayList<Registration>()
 
     override fun load(context: Context, loadListener: LoadCallback): NativeAdData {
         val registry = AdLoaderRegistry.instance
         if (registry != null) {
             // A null placementId is checked against the registry as an empty string.
             if (registry.isBlocked(placementId ?: "")) {
-                // When blocked, no NativeAd is created, so a later show call returns without
-                // drawing.
+                // When blocked, no NativeAd is created and one from an earlier load is dropped, so
+                // a later show call returns without drawing. Ads already on screen stay there.
+                nativeAd = null
                 loadListener.onBlocked()
                 Log.d("TAG::", "FacebookNativeAdvertisement Unit " + placementId + " has blocked")
                 return this
@@ -64,16 +76,18 @@
     }
 
     override fun show(adView: NativeAdView) {
-        if (placementId == null || nativeAd == null) {
+        // Read once, so that the ad drawn below is also the one registered and recorded.
+        val ad = nativeAd
+        if (placementId == null || ad == null) {
             return
         }
 
         try {
             Log.d("TAG::", "FacebookNativeAdvertisement show: " + placementId)
 
-            // Drops any earlier registration before the view is rebuilt, so show can be called
-            // again on the same or a new view.
-            nativeAd?.unregisterView()
+            // Drops the registrations that this call replaces before the view is rebuilt, so show
+            // can be called again on the same or a new view, with or without a load in between.
+            releaseEarlier(ad, adView)
             this.adView = adView
             adView.removeAllViews()
             val inflater = adView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -91,7 +105,7 @@
             val adChoicesContainer =
                 adView.findViewById<LinearLayout>(R.id.ad_choices_container)
             val adOptionsView =
-                AdOptionsView(adView.context, nativeAd, adView.facebookLayout)
+                AdOptionsView(adView.context, ad, adView.facebookLayout)
             // Clearing first keeps repeated show calls from stacking several options views.
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adOptionsView, 0)
@@ -108,23 +122,23 @@
 
             // Set the Text.
             setTextOrHide(
-                nativeAd?.advertiserName, nativeAdTitle
+                ad.advertiserName, nativeAdTitle
             ) { value -> nativeAdTitle.text = value }
             setTextOrHide(
-                nativeAd?.adBodyText, nativeAdBody
+                ad.adBodyText, nativeAdBody
             ) { value -> nativeAdBody.text = value }
             setTextOrHide(
-                nativeAd?.adSocialContext, nativeAdSocialContext
+                ad.adSocialContext, nativeAdSocialContext
             ) { value -> nativeAdSocialContext.text = value }
             setTextOrHide(
-                nativeAd?.sponsoredTranslation, sponsoredLabel
+                ad.sponsoredTranslation, sponsoredLabel
             ) { value -> sponsoredLabel.text = value }
 
             // Set the Text.
-            if (nativeAd?.adCallToAction != null) {
-                if (nativeAd?.hasCallToAction() == true) {
+            if (ad.adCallToAction != null) {
+                if (ad.hasCallToAction()) {
                     nativeAdCallToAction.visibility = View.VISIBLE
-                    nativeAdCallToAction.text = nativeAd?.adCallToAction
+                    nativeAdCallToAction.text = ad.adCallToAction
                 } else {
                     nativeAdCallToAction.visibility = View.GONE
                 }
@@ -140,14 +154,51 @@
             clickableViews.add(nativeAdSocialContext)
             clickableViews.add(nativeAdBody)
 
+            // Recorded before registering, so that a registration which fails halfway is still
+            // released by the next show for this ad or view.
+            registrations.add(Registration(ad, adView, adView.getChildAt(0)))
+
             // Register the clickable views for interaction.
-            nativeAd?.registerViewForInteraction(
+            ad.registerViewForInteraction(
                 adView, nativeAdMedia, clickableViews
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            // A half-built ad has no working clicks, so the view is left empty instead.
+            adView.removeAllViews()
+        }
+    }
+
+    /**
+     * Unregisters whatever stands in the way of drawing ad into target: an earlier ad on target,
+     * and ad itself on any view. Other ads on other views stay registered.
+     */
+    private fun releaseEarlier(ad: NativeAd, target: NativeAdView) {
+        val entries = registrations.iterator()
+        while (entries.hasNext()) {
+            val earlier = entries.next()
+            if (earlier.ad !== ad && earlier.view !== target) {
+                continue
+            }
+            entries.remove()
+            earlier.ad.unregisterView()
+            // show rebuilds target itself. Another view is emptied only while it still holds what
+            // show drew there, because it may have been given to a different ad since.
+            if (earlier.view !== target && earlier.view.indexOfChild(earlier.content) != -1) {
+                earlier.view.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * One ad registered on one view. content is the first child that show inflated into the view,
+     * and tells whether the view still displays this ad.
+     */
+    private class Registration(
+        val ad: NativeAd,
+        val view: NativeAdView,
+        val content: View,
+    )
 
     companion object {
         @JvmField
